DialogFactory spells out the same rule five times: a nonzero string resource id is looked up on the host, and a zero id falls back to something else. It appears four times in showResDialog, all packed into one very long return line, and once more in showToast. The copies are hard to read and could drift apart if one is edited and the others are not. The rule should live in one place, and both entry points should share it. What callers see must not change, including which text wins and when null comes out.

Today showResDialog hands its work to showTextDialog in a single return statement. Inside it, the ternary titleRes != 0 ? fragmentHost.getString(titleRes) : null is repeated for messageRes, negativeRes and positiveRes, with the two listeners and three flags mixed in between. showToast has the same shape in a local variable s: textRes != 0 ? fragmentHost.getString(textRes) : text. The only difference between the two methods is the fallback. In showResDialog it is always null. In showToast it is the caller's text.

These five expressions share one rule, so I want one private static helper for it. It takes a Context, an id and a fallback string, and returns getString(id) when the id is nonzero and the fallback otherwise. Context is already imported, and FragmentActivity is a Context, so every current call site can pass fragmentHost unchanged. getString(int) is already called on the host in exactly this way, so the helper calls nothing new.

I considered two narrower helpers, one that returns null for id 0 and one for the toast's fallback text. That would split the rule again, and a reader would have to check that the two agree. A single helper that takes the fallback as a parameter covers both uses: showResDialog passes null and showToast passes text. I also considered moving resolution into showTextDialog through an overload. That would change the shape of a public method that several Kotlin callers use with positional arguments, and the task asks for nothing like that.

With the ternaries gone, the return in showResDialog can list one argument per line. A dropped argument or a swapped listener is then easy to spot in review. This matters here because negativeListener and positiveListener share a type and sit next to string arguments of the same type. The comment above that return still holds, since an id of 0 still becomes null. I keep it as is. showToast loses its local s and passes the helper's result straight to builder.setText. The comment saying a nonzero id takes precedence over text stays true, and it now sits directly above the call that enforces it.

On behaviour, the outcomes for each input stay the same. Take showResDialog with titleRes set to a real id, messageRes 0, negativeRes 0 and positiveRes set to a real id. Today that gives the title string, null, null and the positive string. showTextDialog then skips the message and the negative button because TextUtils.isEmpty(null) is true. With the helper it gives the same four values, in the same order, so the same one-button dialog appears. For showToast with TYPE_LOADING, textRes 0 and text null, as HistoryOrderFragment passes, the toast gets a null text both before and after. With TYPE_FAIL, a real textRes and text null, the resource string is set in both cases.

On edge cases, a nonzero id that does not exist still throws from getString, because the helper makes the same call and adds no catch. A negative id is nonzero, so it is still looked up just as before. No lookup is added for id 0, so nothing new touches resources when a caller passes only text. The order of evaluation among the four lookups in showResDialog stays title, message, negative, positive, because Java evaluates arguments from left to right. The null checks on fragmentHost still come first in both methods, so a null host still fails with the message "activity" before any lookup.

Nothing outside this class changes. The helper is private, and the public signatures, the $default bridges and INSTANCE keep their names. The bridges already pass 0 for defaulted ids, and the helper maps 0 to the fallback exactly as the inline code did. showTextDialog and the callers that use it directly are not involved at all.

A test should pin down that showToast with a nonzero textRes and a non-null text shows the resource string, not the text. It should also check that textRes 0 with a given text shows that text unchanged. For showResDialog, a test with only the positive id nonzero should produce a dialog with no title, no message and a single button. A second test should check that each resolved string reaches its own slot, for example by using distinct resources for title and positive text and checking which one shows where.

@@ -71,7 +71,14 @@
     Intrinsics.checkParameterIsNotNull(fragmentHost, "activity");
     // An id of 0 becomes null, which showTextDialog treats as absent. For example, negativeRes 0
     // with a nonzero positiveRes gives a dialog with one button.
-    return showTextDialog(fragmentHost, titleRes != 0 ? fragmentHost.getString(titleRes) : null, messageRes != 0 ? fragmentHost.getString(messageRes) : null, negativeRes != 0 ? fragmentHost.getString(negativeRes) : null, negativeListener, positiveRes != 0 ? fragmentHost.getString(positiveRes) : null, positiveListener, highlightPositive, cancelable, dismissOnClick);
+    return showTextDialog(fragmentHost,
+        resolveText(fragmentHost, titleRes, null),
+        resolveText(fragmentHost, messageRes, null),
+        resolveText(fragmentHost, negativeRes, null),
+        negativeListener,
+        resolveText(fragmentHost, positiveRes, null),
+        positiveListener,
+        highlightPositive, cancelable, dismissOnClick);
   }
 
   /**
@@ -82,13 +89,11 @@
     Intrinsics.checkParameterIsNotNull(fragmentHost, "activity");
     Intrinsics.checkParameterIsNotNull(type, "type");
     ToastDialog.Builder builder = new ToastDialog.Builder();
-    String s;
     ToastDialog build;
 
     builder.setType(type);
     // A nonzero resource id takes precedence over text.
-    s = textRes != 0 ? fragmentHost.getString(textRes) : text;
-    builder.setText(s);
+    builder.setText(resolveText(fragmentHost, textRes, text));
 
     build = builder.build();
     build.showDialog(fragmentHost);
@@ -156,4 +161,13 @@
       AppContext.getApplication().startActivity(intent);
     }
   }
+
+  /**
+   * Turns a string resource id into text using the host. An id of 0 names no resource, so the
+   * fallback is returned as given (null included); any other id is looked up and wins over the
+   * fallback. Shared by the resource-id dialog and the toast so both follow the same rule.
+   */
+  private static String resolveText(Context host, int textRes, String fallback) {
+    return textRes != 0 ? host.getString(textRes) : fallback;
+  }
 }
